When a provision network is deleted or detached, a gateway linked to more than one of the affected clusters is asked to destroy the same network once per cluster. Each gateway should get exactly one destroy request per network. Repeated requests do redundant work on the gateway, and their failures are logged twice, which makes the cleanup look worse than it is.

Both provision-network paths work out gateways from the gateway-cluster ref table. In the delete path, handleProvisionNetworkDelete runs one query with `in(clusterUuid, clusterUuids)` and selects `gatewayUuid`. The ref table has one row per gateway-cluster pair, so a gateway linked to several of the network's clusters comes back once for each of them. The containsKey check only collapses a network listed twice in the context, not a gateway listed twice for one network. In the detach path, the While runs per struct, and destroyGatewayProvisionNetworks queries by the struct's single cluster. When one detach context holds the same network for two clusters that share a gateway, that gateway is reached by two separate struct iterations.

Take network N attached to C1 and C2, with gateway G linked to both. Deleting N today gives N -> [G, G], so G gets two DestroyProvisionNetworkInGatewayMsg for N. Detaching with the structs (N, C1) and (N, C2) also sends G two messages for N, one per struct. After the change, both cases produce N -> [G] and a single message. With G1 only in C1 and G2 only in C2, the result is still N -> [G1, G2].

I am adding one private helper that runs the ref query for a list of clusters and drops repeated gateway uuids while keeping the order in which they first appear. The delete path calls it in place of its inline query. Deduplicating inside destroyProvisionNetwork would fix the delete path only, because in the detach path the duplicates are spread across separate calls, one per struct. So the detach handler first groups the structs into a map from network uuid to the clusters it is being detached from. It then builds the same network-to-gateways map the delete path uses and runs it through the existing destroyNetworkGateways. Only the clusters named in the structs are queried, so a gateway in a cluster that stays attached is still left alone. destroyGatewayProvisionNetworks has no callers after this, and the helper takes its place. I do the dedup with a plain loop and a contains check, and I use the already imported HashMap, so no new imports are needed.

Some edge cases need checking. An empty struct list gives an empty map, and the While completes at once with success, as before. A network whose clusters hold no gateway gets an empty list, so its inner While finishes immediately. That matches what a struct with no gateways did before. Failures are still only logged, and the detach handler still always succeeds. Messages are now grouped by network rather than sent in struct order. Nothing waits on that order, because every send already finishes independently.

A test should link one gateway to two clusters that are both attached to a network. It should then check that both deletion and a two-struct detach send exactly one destroy message to that gateway. It should also check that gateways in distinct clusters each still receive their own message.

@@ -104,10 +104,20 @@
 
     private void handleProvisionNetworkDetach(CascadeAction action, Completion completion) {
         // Each struct pairs a network with the cluster it is being detached from, so only the
-        // gateways of that cluster are asked to destroy the network.
+        // gateways of those clusters are asked to destroy the network. Structs of the same
+        // network are merged first, so a gateway linked to several of the detached clusters
+        // receives one destroy message per network.
         List<BareMetal2ProvisionNetworkDetachStruct> structs = action.getParentIssuerContext();
-        new While<>(structs).each((struct, cmpl) ->
-                destroyGatewayProvisionNetworks(struct, cmpl)
+        Map<String, List<String>> ncMap = new HashMap<>();
+        for (BareMetal2ProvisionNetworkDetachStruct struct : structs) {
+            ncMap.computeIfAbsent(struct.getNetworkUuid(), k -> new ArrayList<>()).add(struct.getClusterUuid());
+        }
+
+        Map<String, List<String>> ngMap = new HashMap<>();
+        ncMap.forEach((networkUuid, clusterUuids) -> ngMap.put(networkUuid, distinctGatewayUuids(clusterUuids)));
+
+        new While<>(ngMap.entrySet()).each((entry, cmpl) ->
+                destroyNetworkGateways(entry, cmpl)
         ).run(new WhileDoneCompletion(completion) {
             @Override
             public void done(ErrorCodeList errorCodeList) {
@@ -145,10 +155,7 @@
                 continue;
             }
 
-            List<String> gatewayUuids = Q.New(BareMetal2GatewayClusterRefVO.class)
-                    .in(BareMetal2GatewayClusterRefVO_.clusterUuid, clusterUuids)
-                    .select(BareMetal2GatewayClusterRefVO_.gatewayUuid)
-                    .listValues();
+            List<String> gatewayUuids = distinctGatewayUuids(clusterUuids);
             if (gatewayUuids.isEmpty()) {
                 continue;
             }
@@ -358,16 +365,21 @@
         });
     }
 
-    private void destroyGatewayProvisionNetworks(BareMetal2ProvisionNetworkDetachStruct struct, WhileCompletion cmpl) {
-        String networkUuid = struct.getNetworkUuid();
-        // Only the gateways linked to the struct's cluster are selected, not every gateway
-        // attached to the network.
+    private List<String> distinctGatewayUuids(List<String> clusterUuids) {
+        // A gateway linked to more than one of the clusters has one ref row per cluster, so the
+        // uuids are deduplicated, keeping the order in which they first appear.
         List<String> gatewayUuids = Q.New(BareMetal2GatewayClusterRefVO.class)
-                .eq(BareMetal2GatewayClusterRefVO_.clusterUuid, struct.getClusterUuid())
+                .in(BareMetal2GatewayClusterRefVO_.clusterUuid, clusterUuids)
                 .select(BareMetal2GatewayClusterRefVO_.gatewayUuid)
                 .listValues();
 
-        destroyProvisionNetwork(gatewayUuids, networkUuid, cmpl);
+        List<String> ret = new ArrayList<>();
+        for (String gatewayUuid : gatewayUuids) {
+            if (!ret.contains(gatewayUuid)) {
+                ret.add(gatewayUuid);
+            }
+        }
+        return ret;
     }
 
     private void destroyNetworkGateways(Map.Entry<String, List<String>> entry, WhileCompletion cmpl) {
